Keyboard focus can end up on, or stay on, widgets that should no longer have it. Moving the focus forward or backward picks the nearest control even when that control is disabled. Disabling or disposing a widget that holds the focus, or a container around it, leaves it as the focused widget, so later keys can still be aimed at it. Focus movement should pass over disabled children, and focus should be given up, with the root told, once its holder or an enclosing container is disabled or disposed. Focus held elsewhere must not be disturbed.

The focused widget lives in one static field shared by every tree, and nothing in the lifecycle of a widget ties back to it. `setEnabled` stores the flag and calls `onEnabledChanged`. `dispose` sets `removed` and calls `onDispose`. Neither looks at `focusedWidget`, so a text field that is disabled or disposed while it has the focus remains the focused widget until something else happens to claim it.

That matters because the full-screen canvas view sends key data to its focus widget through `dispatchEvent`. If the static still points at a disposed field, that field probably keeps receiving keys meant for whatever is now on screen. A static reference also keeps the disposed widget reachable, and through its parent link possibly a whole closed dialog, which is a poor thing to hold on to.

The movement code has the matching gap from the other side. Both search loops in `moveFocus` test whether the child is a `ControlWidget`, then take it and break. The enabled flag is never consulted, so a disabled control next to the current one is always the target. Fixing only the lifecycle part would leave navigation steering straight to a disabled control, so I treat the two as one problem: focus belongs on something enabled and alive.

In the loops I skip a child as soon as it is fetched, if `isEnabled` is false. Putting the check ahead of the type tests rather than inside the `ControlWidget` condition means a disabled `DropdownPanel` is passed over too in the backward search, where such a panel can otherwise end it. Take children A, B and C, all controls, with B disabled. Forward from A starts at index 1 and today settles on B; with the check it continues to index 2 and settles on C. Backward from C starts at index 1, today also giving B, and will give A.

If every remaining child in that direction is disabled, the loop runs out and no control is chosen, just as when there are no controls left today. I do not add wrapping to the other end, because that would be a new navigation rule rather than a repair. With every child enabled the check never fires, so the order and the result are what they are now.

For the lifecycle side, comparing `focusedWidget` with `this` is not enough. Callers often disable or dispose a panel, while the focus sits on a field somewhere inside it. I climb from the focused widget through `getParent` and ask whether I meet `this` on the way. This costs only the depth of the tree, needs no knowledge of how a container stores its children, and covers the widget itself as the first step. Searching downwards from the container would do more work for the same answer.

When the focus is found there, I clear it with `setFocusedWidget(null)` instead of writing to the static directly. That method ends in `getRoot().onFocusChanged()`, so the root gets a chance to react, for instance by putting away an on-screen keyboard. The field has no initial value, so null is already a state that focus readers probably cope with at start-up; I still want to check the root's `onFocusChanged` and the canvas view for that assumption.

I run the release after the existing hooks, not before. An `onDispose` or `onEnabledChanged` override that inspects the focus then sees exactly what it sees today, and if the hook itself moves the focus somewhere else, the climb no longer meets this widget and the new choice stands. The price is that a hook which cuts the parent links first would hide a focused descendant from the climb, or leave the root out of the notification. I accept that, since it is no worse than the present behaviour, but container overrides deserve a look.

Consider a panel P holding a focused field F, with a second field G outside P. Calling `P.setEnabled(false)` today leaves F in the static; afterwards the static is null and the root hears about it once. If G has the focus instead, the climb from G never reaches P and nothing changes. Enabling a widget never touches the focus, and I do not restore it when P is enabled again, because by then the user may have moved on. That loss of focus across a temporary disable is the one effect callers may notice.

Tests should pin down forward and backward movement past a disabled control, backward movement past a disabled `DropdownPanel`, and a run of only disabled siblings. For the lifecycle, they should disable and dispose both the focused widget and a container above it, expecting null and a single root notification, and then repeat with the focus outside the container, expecting it to stay put. One more case should have `onDispose` hand the focus to another widget and check that it survives.

@@ -39,7 +39,8 @@
 	protected boolean needsLayout = true;
 	protected boolean enabled = true;
 	/**
-	 * Static, so there is a single focused widget shared by every tree.
+	 * Static, so there is a single focused widget shared by every tree. It is cleared when the
+	 * focused widget, or a container around it, is disabled or disposed.
 	 */
 	protected static Widget focusedWidget;
 	/**
@@ -145,6 +146,31 @@
 		// onFocusChanged already sees the new widget.
 		focusedWidget = widget;
 		getRoot().onFocusChanged();
+	}
+
+	/**
+	 * Tells whether the focused widget is this one or lies anywhere below it
+	 */
+	private boolean containsFocus() {
+		// Climbs from the focused widget, so no child list has to be searched.
+		Widget tmp = focusedWidget;
+		while (tmp != null) {
+			if (tmp == this) {
+				return true;
+			}
+			tmp = tmp.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the focus if this widget or one below it holds it; focus held elsewhere is kept.
+	 */
+	private void dropFocus() {
+		if (containsFocus()) {
+			// Goes through the setter so that the root is told as well.
+			setFocusedWidget(null);
+		}
 	}
 
 	public void onFocusChanged() {
@@ -475,11 +501,14 @@
 	}
 
 	/**
-	 * Marks the widget removed and runs onDispose
+	 * Marks the widget removed, runs onDispose and gives up the focus if it is still held by this
+	 * widget or one below it
 	 */
 	public void dispose() {
 		removed = true;
 		onDispose();
+		// Comes after the hook, so focus that onDispose has moved elsewhere is left alone.
+		dropFocus();
 	}
 
 	public Widget setActionListener(ActionListener actionListener) {
@@ -551,6 +580,10 @@
 		if (forward) {
 			for (int i = index; i < children.size(); i++) {
 				Widget child = (Widget) children.get(i);
+				// A disabled child takes no input, so the search passes over it.
+				if (!child.isEnabled()) {
+					continue;
+				}
 				if (child instanceof ControlWidget) {
 					targetChild = (ControlWidget) child;
 					break;
@@ -561,6 +594,10 @@
 			// The backward loop runs down to index 0, so the first child can be chosen.
 			for (int i = index; i >= 0; i--) {
 				Widget child = (Widget) children.get(i);
+				// Passes over disabled children too, a disabled DropdownPanel included.
+				if (!child.isEnabled()) {
+					continue;
+				}
 				if (child instanceof ControlWidget) {
 					targetChild = (ControlWidget) child;
 					break;
@@ -719,9 +756,16 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores the enabled state and runs onEnabledChanged. Disabling also gives up the focus if it
+	 * is held by this widget or one below it; enabling again does not bring it back.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		onEnabledChanged(enabled);
+		if (!enabled) {
+			dropFocus();
+		}
 	}
 
 	public int getRootWidth() {
